The category list only supports picking any number of categories. A screen that needs exactly one active category has to drop the previous pick and refresh its card itself. Let a screen opt into keeping at most one category selected after a tap, with the affected cards showing the new state straight away. Tapping the selected category should still deselect it, and screens that don't opt in must behave as today.

The tap handler treats every category independently. If the tapped id is in `selectedIds`, it is removed; otherwise it is added, and then `interactionListener` is told. Nothing in that path looks at the other ids, so the set grows with each new pick. Tapping category 7 and then category 9 leaves "7" and "9" in the set. A screen that wants one active category has to remove "7" inside its own callback, and it also has to get the row for 7 drawn again, because the handler never asks for a rebind.

I want this as an opt-in property on the adapter, `singleSelection`, false by default. The course listing activity builds the adapter with just a list, sets a listener and calls `updateCategories`, so a property leaves that construction alone and keeps its multiple picks. Leaving the job to the listener is the alternative the public `selectedIds` suggests, but the listener only receives the tapped category, and each screen would have to repeat the same bookkeeping and row lookup.

In the handler I record whether the tapped id was selected before touching the set. With the option on, I then clear the set, and after that I remove or add the tapped id as before. With the option on and "7" selected, tapping 9 now leaves only "9", and tapping 9 again leaves the set empty. Clearing on every tap, rather than only when adding, also covers a screen that turns the option on while "3", "5" and "7" are already selected: tapping 3 empties the set instead of leaving two ids behind. Turning the option on does not itself drop anything, so the property comment has to say that the limit applies from the next tap.

The set alone is not enough, since the previous card would probably keep its selected colour until something rebinds it. I therefore take a copy of the old ids plus the tapped one before clearing, and call `notifyItemChanged` for each row whose category id is in that copy. Matching by id rather than remembering a position means a replaced list cannot leave me with a stale index, and an id that is no longer in the list simply matches no row. This happens only in single mode; otherwise a tap still requests no rebind. The listener runs last, so it reads the final selection. It gets one call for the tapped category and none for the one that was dropped, which the property comment should mention.

Tests should pin the default first: taps on 7 and 9 keep both ids. With `singleSelection` on, the same taps should leave "9", request a change for both rows and call the listener once per tap. Further cases are a second tap on the selected category, and a tap after the option is enabled with several ids already in the set.

@@ -32,6 +32,13 @@
      * the same category twice removes it again.
      */
     val selectedIds = hashSetOf<String>()
+
+    /**
+     * When true, a tap leaves at most one category selected: picking another one drops the
+     * previous pick. The listener is called for the tapped category only, not for the dropped one.
+     * Ids that are already selected when this is turned on stay selected until the next tap.
+     */
+    var singleSelection = false
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         bindCategory(holder, position)
@@ -77,10 +84,19 @@
             // category now bound to it.
             holder.itemView.setOnClickListener {
                 // Toggle the selection state of the category and notify the listener
-                if (selectedIds.contains(category.id.toString())) {
-                    selectedIds.remove(category.id.toString())
+                val categoryId = category.id.toString()
+                val wasSelected = selectedIds.contains(categoryId)
+                val affectedIds = selectedIds + categoryId
+                if (singleSelection) {
+                    selectedIds.clear()
+                }
+                if (wasSelected) {
+                    selectedIds.remove(categoryId)
                 } else {
-                    selectedIds.add(category.id.toString())
+                    selectedIds.add(categoryId)
+                }
+                if (singleSelection) {
+                    rebindCategories(affectedIds)
                 }
 
                 interactionListener?.onCategoryClick(category)
@@ -88,6 +104,17 @@
             }
         }
 
+    }
+
+    /**
+     * Rebinds the rows whose category id is in ids, so their cards show the current selection.
+     */
+    private fun rebindCategories(ids: Set<String>) {
+        categories?.forEachIndexed { index, category ->
+            if (ids.contains(category.id.toString())) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
